Prices can be shown in the currency the user has chosen, but amounts cannot. Volumes and money flows only come out as a bare shortened number, so a screen has to put a fixed dollar sign in front, and someone who reads prices in CNY still gets dollar flows. Let a screen get an amount as short text in the user's currency, and also as its own-unit text alongside the approximate converted one, as pair prices already have. Amounts without a known rate should stay readable in their own unit, and negative flows should read naturally. Existing amount and price texts must not change.

The conversion side of this class already does what amounts need. toCny takes a BigDecimal and a unit and multiplies the dollar value by the dollar's CNY rate, giving null when either is missing. pairTwoPrice decides between CNY and USD from the user's setting, converts, and puts "≈" and the currency's sign in front. None of that is specific to a price, yet only price texts reach it.

bigAmount goes from the parsed value straight to scaling. It compares the absolute value with a trillion and steps down to thousands, with no unit anywhere in the process. That is right for a plain count, but for money it leaves the currency to the caller. I know the flow list puts a literal "$" before bigAmount of an inflow, so that row says dollars whatever the user picked.

A caller cannot repair this from outside by converting the text. Once bigAmount has run, the number is rounded and, from a thousand upward, carries a letter, and conversion can move it across a threshold. Take 150 USD at 6.8778 CNY: bigAmount gives "150.00", while the converted value is 1031.67, which has to read "1.03K". So conversion must come first and shortening second, and both steps live here.

I considered giving bigAmount a currency of its own accord. That would be wrong, because other callers hand it things that are not money, such as the number of holders or a held quantity, and the chart uses it for axis values. Those must keep the bare text. The currency-aware texts therefore need their own entry points, and bigAmount keeps its signature and its results.

To share the shortening, I split bigAmount after the null check. The scaling moves under a private amountText that takes a BigDecimal, and bigAmount returns what it gives. The comparisons and divisions stay as they are, so "1234567" still gives "1.23M" and a non-number still gives "--". The alternative, converting to a string and calling bigAmount again, would parse a number I already hold.

The choice between CNY and USD sits inline in pairTwoPrice today, asked twice: once for the currency code and once for the conversion. With two more methods needing the same decision, I pull it into userCurrency and toUserCurrency, next to toCny. toUserCurrency returns the amount untouched when the unit already is the user's currency. pairTwoPrice checks that case before converting, so it only takes the converting branch there and its two texts come out the same as before.

The first new method is userAmount, for a screen with room for one text. With the user on CNY, the USD rate mode and 6.8778 CNY for one USD, "1234567" in "USD" becomes 8491104.9126 and reads "¥8.49M". Today the only text on offer is "1.23M". For a user on USD the same call gives "$1.23M", which is what a hard-coded dollar sign produces now, so moving a screen over changes nothing for that user when the amount is positive.

The second is pairTwoAmount, which mirrors pairTwoPrice: the amount in its own unit first, then "≈" and the value in the user's currency. With a BTC rate of 6518.5 dollars, "2500" in "BTC" gives "2.50K BTC" and "≈$16.30M" to a user on USD. The second text is empty when the unit already is the user's currency or when no rate is known, and both are empty for a non-number. I follow pairTwoPrice there rather than the "--" of bigAmount, so that a row showing both kinds of pair treats bad input alike.

A missing rate needs more thought in the single-text case. Returning an empty string would blank a figure the app does have, and putting the user's sign on an unconverted number would be false. userAmount therefore falls back to the amount in its own unit: "1234567" in "EOS" without a rate gives "1.23M EOS". A non-number gives "--", the same as bigAmount, since there is no second text to carry the meaning.

That fallback raises the question of how to write a unit that has no sign. The price texts simply put getSymbol in front, which for a coin adds nothing. Next to a quoted pair that probably reads well enough, but a lone "2.50K" does not say of what. amountWithUnit puts the sign in front when getSymbol knows one and otherwise appends the upper-cased code. With an empty unit it gives only the bare amount, because inventing a dollar for an unlabelled quantity would bring back the very problem I want to remove.

Flows can be negative, and a sign simply glued in front of the text would give "$-56.78K" for -56780. amountWithUnit takes the minus out first and shortens the absolute value, so the result is "-$56.78K". Rounding is half up, which is symmetric in BigDecimal, so shortening the absolute value cannot give different digits from shortening the negative one. Zero has no minus and reads "$0.00". For coin units the minus already leads the number, so nothing special is needed.

One consequence deserves to be accepted knowingly. An amount in USD shown to a user on USD is left alone even when the rate mode's dollar is USDT, because the unit already matches the currency. That is the rule pairTwoPrice applies to prices, and a pair's price and its volume should not disagree about it. An amount in USDT, by contrast, does go through toDollar and then gets the dollar sign.

The change stays inside this class, so no screen looks different until it asks for the new texts. The flow list is the obvious first one to move, though I would still have to check that its figures really are in USD before passing that unit. The comment at the top of the class should say that amounts shown in the user's currency use the same rates as prices, since someone reading about the rate mode would otherwise assume it only touches prices.

Tests should pin the order of conversion and shortening first, using the 150 USD case that must give "¥1.03K". After that come the fallback to "1.23M EOS", the "-$56.78K" form, an empty unit giving the bare number, and the empty second text when unit and currency coincide in either letter case. A few bigAmount and pairTwoPrice values taken before the split, including "--" and a CNY user with a CNY price, would guard the texts that have to stay put.

@@ -5,7 +5,9 @@
  * so the last known rates are there at the next start. A pair missing from the table is found
  * through its inverse or through one of USDT, USD or BTC.
  * Dollar ("$") prices are in the dollar chosen by the user's rate mode (UserSet.getUSDUnit), and
- * CNY prices use that dollar's CNY rate, or the user's own rate in custom mode.
+ * CNY prices use that dollar's CNY rate, or the user's own rate in custom mode. Amounts shown in
+ * the user's currency (userAmount, pairTwoAmount) go through the same rates as prices; bigAmount
+ * only shortens a number and knows no currency.
  */
 package com.evvito.utils;
 
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Code of the currency the user reads values in: "CNY" or "USD".
+     */
+    private String userCurrency() {
+        return UserSet.getinstance().isCny() ? "CNY" : "USD";
+    }
+
+    /**
+     * An amount given in `unit` expressed in the user's currency: unchanged when `unit` already is
+     * that currency, null without a rate.
+     */
+    private BigDecimal toUserCurrency(BigDecimal amount, String unit) {
+        String currency = userCurrency();
+        if (currency.equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        return "CNY".equals(currency) ? toCny(amount, unit) : toDollar(amount, unit);
+    }
+
+    /**
      * Two HTML price texts for a price given in `unit`. For a dollar price (unit "USD" or empty):
      * [CNY text, dollar text], each with its sign. For any other unit, what pairTwoPrice gives.
      * Both are empty when the price is not a number. The coin symbol does not change the
@@ -244,11 +265,11 @@
             return result;
         }
         result.add(getSymbol(unit) + bigPrice(amount.toPlainString()));
-        String currency = UserSet.getinstance().isCny() ? "CNY" : "USD";
+        String currency = userCurrency();
         if (currency.equalsIgnoreCase(unit)) {
             result.add("");
         } else {
-            BigDecimal converted = UserSet.getinstance().isCny() ? toCny(amount, unit) : toDollar(amount, unit);
+            BigDecimal converted = toUserCurrency(amount, unit);
             result.add(converted == null ? "" : "≈" + getSymbol(currency) + bigPrice(converted.toPlainString()));
         }
         return result;
@@ -309,6 +330,14 @@
         if (value == null) {
             return "--";
         }
+        return amountText(value);
+    }
+
+    /**
+     * The shortening behind bigAmount: T, B, M or K with two decimals, smaller values as bigPrice
+     * shows them.
+     */
+    private String amountText(BigDecimal value) {
         BigDecimal abs = value.abs();
         if (abs.compareTo(TRILLION) >= 0) {
             return value.divide(TRILLION, 2, RoundingMode.HALF_UP).toPlainString() + "T";
@@ -323,6 +352,42 @@
             return value.divide(THOUSAND, 2, RoundingMode.HALF_UP).toPlainString() + "K";
         }
         return roundPrice(value).toPlainString();
+    }
+
+    /**
+     * An amount given in `unit` as one short text in the user's currency ("¥8.49M"). Without a
+     * known rate it stays in its own unit ("1.23M EOS"); "--" when it is not a number.
+     */
+    public String userAmount(String amount, String unit) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return "--";
+        }
+        BigDecimal converted = toUserCurrency(value, unit);
+        if (converted == null) {
+            return amountWithUnit(value, unit);
+        }
+        return amountWithUnit(converted, userCurrency());
+    }
+
+    /**
+     * Two short texts for an amount given in `unit`, as pairTwoPrice gives for a price: [the amount
+     * in its unit, "≈" the amount in the user's currency], the second empty when the unit already
+     * is that currency or no rate is known. Both are empty when the amount is not a number.
+     */
+    public List<String> pairTwoAmount(String amount, String unit) {
+        List<String> result = new ArrayList<>();
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            result.add("");
+            result.add("");
+            return result;
+        }
+        result.add(amountWithUnit(value, unit));
+        String currency = userCurrency();
+        BigDecimal converted = currency.equalsIgnoreCase(unit) ? null : toUserCurrency(value, unit);
+        result.add(converted == null ? "" : "≈" + amountWithUnit(converted, currency));
+        return result;
     }
 
     /**
@@ -470,6 +535,23 @@
     }
 
     /**
+     * An amount as short text with its currency: the currency's sign in front when getSymbol knows
+     * one ("-$1.23M"), otherwise its code behind ("1.23M EOS"); the bare amount when `unit` is
+     * empty.
+     */
+    private String amountWithUnit(BigDecimal value, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return amountText(value);
+        }
+        String symbol = getSymbol(unit);
+        if (TextUtils.isEmpty(symbol)) {
+            return amountText(value) + " " + unit.toUpperCase();
+        }
+        String minus = value.signum() < 0 ? "-" : "";
+        return minus + symbol + amountText(value.abs());
+    }
+
+    /**
      * CNY→USD factor of the table (e.g. 0.1454).
      */
     public BigDecimal getCNY_USD() {
